Merging a tab list with another one assumes that the other list defines every tab. A tab it lacks is merged with whatever the lookup returns. Such tabs should keep their own settings, and callers should be able to ask whether a list defines a given tab id.

The merge loop walks the tabs of this list and hands each one the result of definition.getTab for the same id. Nothing checks that the other list has that id. The comment above the loop admits as much: the other list must hold every id present here, or TabDefinition.merge receives whatever getByKey returns for a missing key. TraderDefinition merges its stock and viop daily orders with cached definitions this way, and nothing here guarantees that the two sides carry the same ids.

The list also offers no direct way to ask whether an id is defined, so I add hasTab(String id) as a public query and let merge use it. Comparing the result of getTab with an empty or null value would be shorter, but it would tie merge to how the indexed list reports a miss, which is the very uncertainty the comment describes. Scanning the ids with size, getAt and getId avoids that. The scan is linear for each tab, which is probably harmless because a list of screen tabs is short.

Take this list with ids "a" and "b", and another list with only "a". Today "a" merges with its counterpart, while "b" is merged with the lookup's answer for an unknown key, so its settings may be overwritten or the call may fail, depending on that answer. With the check, "a" merges exactly as before and "b" is left alone. If the other list has both ids, both are merged as they are now. An id found only in the other list is still not added.

A null id makes hasTab return false, so a tab without an id is also left as it is. The match is an exact string comparison, and I still have to check that the indexed list treats its keys the same way. A test should pin down the "a" and "b" case, hasTab for a present, an unknown and a null id, and a full match where every tab is merged. Both comments on merge need to state the new rule, since the old precondition no longer holds.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Verilen id değerine sahip bir takımın listede tanımlı olup olmadığını döndürür.
+     *
+     * @param id takım id
+     * @return takım listede tanımlıysa true, değilse false
+     */
+    public boolean hasTab(String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id != null && id.equals(tabs.getAt(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takım id alanına göre ayarlarda aranan takım bilgilerini döndürür.
      *
      * @param id takım id
@@ -61,14 +76,16 @@
 
     /**
      * Listedeki her takımı, diğer listedeki aynı id değerine sahip takımla birleştirir.
+     * Diğer listede tanımlı olmayan takımlar olduğu gibi kalır.
      */
     public void merge(TabDefinitionList definition) {
         // Only tabs already in this list are merged; tabs that exist only in the other list are
-        // not added. The other list must hold every id present here, or TabDefinition.merge
-        // receives whatever getByKey returns for a missing key.
+        // not added, and tabs that the other list does not define keep their own settings.
         for (int i = 0; i < tabs.size(); i++) {
             TabDefinition tab = tabs.getAt(i);
-            tab.merge(definition.getTab(tab.getId()));
+            if (definition.hasTab(tab.getId())) {
+                tab.merge(definition.getTab(tab.getId()));
+            }
         }
     }
 
